The exercise recommendations screen is one long scrolling column, and the only way to reach the balance or stretching exercises is to swipe past everything above them. Nothing at the top shows which groups the page contains. Someone who only wants stretches after a session should not have to hunt for them. Below the subtitle, please list the three groups by their existing headings, and let a tap on one scroll the page smoothly to that group. The groups, their texts and their order should stay as they are, and the screen's callers should need no change.

The screen body is an outer column that applies the caller's padding, with an inner column that carries `verticalScroll` and holds everything else. The inner column's scroll state is created inline, as `verticalScroll(state = rememberScrollState())`, so no other code in the lambda can reach it. The three group headings are ordinary `Text` items with 8dp of bottom padding. The page therefore offers no shortcut between its parts: the only way to move is to drag, and the opening lines do not say that balance and stretching groups follow.

What is needed is a short list of contents under the subtitle. Each entry can use the string resource of the heading it leads to. That avoids new texts and translations, and it means a link and its heading can never disagree. I keep the three ids in one list, in screen order, and build the links from that list.

To scroll from a tap, the scroll state has to be a named value in the lambda. I hoist it into `scrollState` just before the inner column and pass the same object to `verticalScroll`. It still comes from `rememberScrollState()`, so it starts and is restored as it is today. `animateScrollTo` is a suspend function, so I also need `rememberCoroutineScope()`, which provides a scope tied to this composition and stops the animation if the screen goes away.

The other half is knowing where each heading is. Fixed dp offsets would break as soon as a caption wraps or the font scale changes, so the position has to come from layout. I use `onGloballyPositioned` on each heading and store `positionInParent().y` in a map keyed by the heading's string id. The parent is the inner column, and the position is measured inside that column's scroll and padding modifiers. Scrolling therefore does not change the recorded number, even though the callback may run again while the page moves.

Measuring inside the padding also gives a good landing position. Suppose the balance heading is recorded at 900 px on a device where 16dp is 48 px. In the scrolled content the heading's top is at 948 px, because the column's own top padding comes first. Tapping its link scrolls to 900, so the heading ends up 48 px below the top of the viewport, the same gap the page title has when the page is unscrolled. Under the present lines the same user starts at 0 and has to drag those 900 px by hand.

The end of the page needs a check. If the maximum scroll value is 700 and the stretching heading is recorded at 1300, `animateScrollTo` cannot go past the maximum, so the page stops at 700 with the heading somewhere below the top edge. That is correct, because the group is then as high as the content allows. If everything fits on a large screen, the maximum is 0 and a tap moves nothing, which is harmless. A second tap during an animation starts a new scroll that replaces the first, and a drag by the user interrupts it too.

I considered `BringIntoViewRequester`, but it only scrolls far enough to make an item visible. A heading coming from below would stop at the bottom edge with its cards still out of view. A lazy list with `animateScrollToItem` would also work, but it would mean restructuring the whole column for a handful of fixed items. Reading the layout position keeps the existing column as it is.

The map does not need to be snapshot state. Only click handlers read it, long after the first layout, and nothing drawn depends on it. With a plain `mutableMapOf` inside `remember`, writing a position triggers no recomposition. If an entry were somehow missing, the handler does nothing rather than jump to the top. For the links I use `TextButton`, which brings the button role, the minimum touch target and the theme's link colour. I keep its default content padding, because its rounded shape clips its content and would cut into the first letter of text placed flush with the edge. The links therefore sit slightly to the right of the subtitle.

The visible cost is that the first group starts lower, by the height of three buttons and a 16dp spacer. Headings, captions and cards keep their order. `PhysicalActivityRecommendationScreen` passes `PhysicalActivityRecommendationLambda.content` as its content, and the type of that value does not change, so it needs no adjustment. The comment at the top of the file says that scroll position is the only state kept, which stops being true, so I correct it.

A Compose UI test should use a small viewport, tap the link carrying the `exercices_etirements` text and check that the heading with the same text is displayed. That text now appears twice, so the test has to tell them apart, for instance by the click action on the link. A second test should tap the balance link from an already scrolled position and expect the same final offset as from the top, which pins down that the recorded positions do not depend on scrolling.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, scrollable Compose screen of exercise recommendations in three groups:
  * strengthening, balance and stretching. The content lambda applies the padding its caller passes
- * to an outer column. Inside that, a scrolling column lays out a title, a subtitle, and for each
- * group a bold heading, a gray caption and a row of ExerciseCard items. All text comes from string
- * resources and all images from drawables, so the only state the screen keeps is its scroll
- * position.
+ * to an outer column. Inside that, a scrolling column lays out a title, a subtitle, one link per
+ * group that scrolls to it, and for each group a bold heading, a gray caption and a row of
+ * ExerciseCard items. All text comes from string resources and all images from drawables, so the
+ * only state the screen keeps is its scroll position and the measured positions of the headings.
  */
 package com.evmedex.features.bilan.presentation.physicalactivityextrascreens
 
@@ -21,22 +21,43 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.core.desingsystem.R
 import com.evmedex.features.bilan.presentation.components.ExerciseCard
+import kotlinx.coroutines.launch
 
 /**
  * Exposes the screen as a value, so callers can pass it wherever a composable taking PaddingValues
  * is expected.
  */
 internal object PhysicalActivityRecommendationLambda {
+  // Heading of each group, in the order the groups appear on the screen.
+  private val groupTitles =
+      listOf(
+          R.string.exercices_renforcement_musculaire,
+          R.string.exercices_equilibre,
+          R.string.exercices_etirements,
+      )
+
+  // Stores the top of a group heading in pixels. The position is relative to the scrolled column,
+  // inside its padding, so it does not change while the user scrolls.
+  private fun Modifier.recordTop(titleRes: Int, tops: MutableMap<Int, Int>): Modifier =
+      onGloballyPositioned { coordinates ->
+        tops[titleRes] = coordinates.positionInParent().y.toInt()
+      }
+
   // Screen body shown inside the scaffold, padded by the scaffold's inner padding.
   val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
@@ -44,12 +65,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+      val scrollState = rememberScrollState()
+      val scope = rememberCoroutineScope()
+      // Top of each group heading, keyed by its string id. Only click handlers read this map, so it
+      // does not need to be snapshot state.
+      val headingTops = remember { mutableMapOf<Int, Int>() }
       // Because fillMaxSize comes before verticalScroll, the scroll viewport takes the outer
       // column's size. Padding placed after verticalScroll sits inside the scrolled content, so
       // the 16dp margin moves with the content instead of staying pinned to the viewport.
       Column(
           modifier =
-              Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()).padding(all = 16.dp),
+              Modifier.fillMaxSize().verticalScroll(state = scrollState).padding(all = 16.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
@@ -65,11 +91,30 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Medium,
         )
+        // One link per group. The recorded top excludes the column's 16dp padding, so the heading
+        // stops 16dp below the top of the viewport, or lower if the content ends first.
+        groupTitles.forEach { titleRes ->
+          TextButton(
+              onClick = {
+                headingTops[titleRes]?.let { top ->
+                  scope.launch { scrollState.animateScrollTo(value = top) }
+                }
+              },
+          ) {
+            Text(text = stringResource(id = titleRes))
+          }
+        }
+        Spacer(modifier = Modifier.height(height = 16.dp))
         // Each group uses the same layout: a bold bodyLarge heading with 8dp below it, then a gray
         // bodyMedium caption with 16dp below it.
         Text(
             text = stringResource(id = R.string.exercices_renforcement_musculaire),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier =
+                Modifier.recordTop(
+                        titleRes = R.string.exercices_renforcement_musculaire,
+                        tops = headingTops,
+                    )
+                    .padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Bold,
         )
@@ -104,7 +149,9 @@
         }
         Text(
             text = stringResource(id = R.string.exercices_equilibre),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier =
+                Modifier.recordTop(titleRes = R.string.exercices_equilibre, tops = headingTops)
+                    .padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Bold,
         )
@@ -135,7 +182,9 @@
         Spacer(modifier = Modifier.height(height = 24.dp))
         Text(
             text = stringResource(id = R.string.exercices_etirements),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier =
+                Modifier.recordTop(titleRes = R.string.exercices_etirements, tops = headingTops)
+                    .padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Bold,
         )
